The four list pickers in ListDialogs each spell out the whole window setup by hand: transparent background, no title, hidden keyboard, full width and the same call order. Three of them also repeat how the list is laid out. Any adjustment to how these dialogs look or open has to be made four times, and a missed copy would go unnoticed. The shared behaviour should exist once, so that each picker states only what is particular to it. Callers must notice nothing: same method signatures, same layouts, same order of steps, and the secure window setting on exactly the pickers that have it today.

Every show method here begins with the same run of calls. It constructs a Dialog into the static field, creates and shows it, makes the background transparent, requests FEATURE_NO_TITLE, sets a content view, hides the soft keyboard, sets the layout to MATCH_PARENT by WRAP_CONTENT, and looks up a RecyclerView. I count four copies of that run, and what varies between them is small: the content layout, the id of the list, and whether AppUtils.applySecureWindow is called.

The cost is in maintenance, because nothing misbehaves today. The order of the calls matters, and the explanation of why it matters sits in showHiddenAccounts only: the secure window setting goes on before the window appears, and the title is removed before the content is set. Someone working in showSimpleList meets the same sequence with no hint that the order is deliberate. Having one place for the sequence also gives those two remarks one proper home.

I want a private static helper, openListDialog, that takes the activity, the secure window choice, the content layout and the list id. It leaves both static fields pointing at the new dialog and its list. Each show method then opens with one call that says only what is particular to that picker, for instance spinner_dynamic_layout together with recyclerList.

The secure window choice has to be a parameter and cannot be left to the callers of the helper. It needs the window, which exists only once the Dialog is constructed, and it must come before create and show. Both points fall inside the shared sequence. Splitting the helper into a constructing half and a showing half would keep the flag out, but every method would then have to call the halves in the right order, which is the very knowledge I am trying to keep in one place. A boolean is the smaller price.

The value of that boolean follows what each method does now: true for showHiddenAccounts and showAdapterList, false for showSpinnerList and showSimpleList. This is a restructuring, so each picker keeps its present window behaviour.

The second repetition is at the tail. showSpinnerList, showAdapterList and showSimpleList each build a LinearLayoutManager from the context, set it on the list and then set the adapter. I move that into a second helper, attachLinearList, which accepts a RecyclerView.Adapter with a wildcard. All three adapters are already handed to RecyclerView.setAdapter, so they are all of that type, and the helper needs to know nothing about their items or listeners.

showHiddenAccounts must not use that second helper. It sets no layout manager in code, so the layout manager probably comes from its layout resource, and forcing a vertical linear one could change how the list is drawn. It also sets the adapter first and passes the items afterwards, the reverse of the other three. I leave its last two statements exactly as they are and share only the opening of the dialog.

I did consider going further and having one generic method that takes an adapter plus its items. The three adapters are constructed with different arguments: StringListAdapter wants a header and a listener, SelectableListAdapter a listener, SpinnerAdapter neither. I have no evidence of a common supertype that declares setItems, so a generic version would need a functional argument or a new interface. That is more machinery than the two remaining lines per method deserve, so constructing the adapter and calling setItems stay in each show method.

Order is the thing I am most careful about. At present the adapter is built after the dialog is shown and after the list is looked up. By keeping findViewById as the last step of openListDialog, I preserve that: the fields are both set before any adapter constructor runs. The adapters call ListDialogs.dismissDialog, so the dialog field must be the current one by the time a row can be tapped, and it is assigned as the first step just as before.

Take showAdapterList(1, this, organizationOptions, null), a call the program makes from an activity. Today it constructs a Dialog, applies the secure window setting, creates, shows and styles the window, loads spinner_layout, finds recyclerList, builds a SelectableListAdapter with layout id 1 and a null listener, sets the items, and attaches a linear layout manager and the adapter. Afterwards openListDialog receives true, spinner_layout and recyclerList and performs the same calls in the same order, the adapter gets the same 1 and null, and attachLinearList finishes with the layout manager followed by the adapter.

For a case on the other side, take showSpinnerList with an empty header and layout id 0, which the program also uses. Today the secure window call does not occur, the content is spinner_dynamic_layout, and the StringListAdapter is given the empty header and 0. With false passed to the helper the branch is skipped, so create directly follows construction as it does now, and the header and the 0 reach the adapter untouched. Neither value passes through the helpers.

Failure behaviour carries over as well. A missing list id would still leave recyclerView null and fail on the first call made on it, and a bad activity would still fail while constructing the Dialog, before the static field is overwritten. The comment above the fields says that every show method overwrites them; that remains true in effect, but the assignment will live in openListDialog, so I reword it to point there. The public signatures, including the raw ArrayList parameters, are left alone because fragments and activities across the program call them.

A test worth having would run each of the four methods against a real activity and pin what the window and list end up with: MATCH_PARENT width, WRAP_CONTENT height, the always-hidden keyboard mode, and the given adapter on the list. It should check for a vertical LinearLayoutManager on the three spinner style pickers, that the secure window setting is applied for exactly showHiddenAccounts and showAdapterList, and that after two show calls dismissDialog closes the second dialog and leaves the first open.

@@ -29,8 +29,8 @@
 
 public abstract class ListDialogs extends BaseJimbaActivity {
     /**
-     * Overwritten by every show method, together with dialog; a dialog opened earlier can no
-     * longer be reached through this class.
+     * Overwritten, together with dialog, by openListDialog, which every show method calls; a
+     * dialog opened earlier can no longer be reached through this class.
      */
     private static RecyclerView recyclerView;
     private static Dialog dialog;
@@ -45,24 +45,34 @@
     }
 
     /**
-     * Shows the caller's ShownAccountsAdapter in custom_alert_dialog_current. The adapter receives
-     * its items only after it is attached, and its setItems notifies the list to draw them.
+     * Opens a new dialog with the given content layout and keeps it, together with the list found
+     * under listId, in the static fields. The list has no adapter set by this method.
      */
-    public static void showHiddenAccounts(FragmentActivity activity, ArrayList arrayList, ShownAccountsAdapter adapter) {
+    private static void openListDialog(FragmentActivity activity, boolean secureWindow, int contentLayoutId, int listId) {
         dialog = new Dialog(activity);
-        // The secure window setting is applied before create and show, so it is already in place
-        // when the window first appears.
-        AppUtils.applySecureWindow(dialog.getWindow());
+        if (secureWindow) {
+            // The secure window setting is applied before create and show, so it is already in
+            // place when the window first appears.
+            AppUtils.applySecureWindow(dialog.getWindow());
+        }
         dialog.create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The title is removed before setContentView, because a Window requires features to be
         // requested before its content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_alert_dialog_current);
+        dialog.setContentView(contentLayoutId);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView = dialog.findViewById(R.id.recyclerHiddenList);
+        recyclerView = dialog.findViewById(listId);
+    }
+
+    /**
+     * Shows the caller's ShownAccountsAdapter in custom_alert_dialog_current. The adapter receives
+     * its items only after it is attached, and its setItems notifies the list to draw them.
+     */
+    public static void showHiddenAccounts(FragmentActivity activity, ArrayList arrayList, ShownAccountsAdapter adapter) {
+        openListDialog(activity, true, R.layout.custom_alert_dialog_current, R.id.recyclerHiddenList);
         recyclerView.setAdapter(adapter);
         adapter.setItems(arrayList);
     }
@@ -72,20 +82,10 @@
      * listener, shown as a vertical linear list in spinner_dynamic_layout.
      */
     public static void showSpinnerList(FragmentActivity context, String header, int layoutId, ArrayList items, StringListAdapter.OnItemClickListener onItemClickListener) {
-        dialog = new Dialog(context);
-        dialog.create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.spinner_dynamic_layout);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView = dialog.findViewById(R.id.recyclerList);
+        openListDialog(context, false, R.layout.spinner_dynamic_layout, R.id.recyclerList);
         StringListAdapter adapter = new StringListAdapter(context, header, layoutId, onItemClickListener);
         adapter.setItems(items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        attachLinearList(context, adapter);
     }
 
     /**
@@ -93,21 +93,10 @@
      * secure window setting applied first.
      */
     public static void showAdapterList(int layoutId, FragmentActivity context, ArrayList items, SelectableListAdapter.OnItemClickListener onItemClickListener) {
-        dialog = new Dialog(context);
-        AppUtils.applySecureWindow(dialog.getWindow());
-        dialog.create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.spinner_layout);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView = dialog.findViewById(R.id.recyclerList);
+        openListDialog(context, true, R.layout.spinner_layout, R.id.recyclerList);
         SelectableListAdapter adapter = new SelectableListAdapter(context, layoutId, onItemClickListener);
         adapter.setItems(items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        attachLinearList(context, adapter);
     }
 
     /**
@@ -115,19 +104,17 @@
      * listener is passed in.
      */
     public static void showSimpleList(int layoutId, FragmentActivity context, ArrayList items) {
-        dialog = new Dialog(context);
-        dialog.create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.spinner_layout);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView = dialog.findViewById(R.id.recyclerList);
+        openListDialog(context, false, R.layout.spinner_layout, R.id.recyclerList);
         SpinnerAdapter adapter = new SpinnerAdapter(context, layoutId);
         adapter.setItems(items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        attachLinearList(context, adapter);
+    }
+
+    /**
+     * Lays out the list of the latest dialog as a vertical linear list and gives it the adapter.
+     */
+    private static void attachLinearList(FragmentActivity context, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
